The search-filter reply holds six option lists that one selection adapter can show, but nothing ties a chosen row back to its list. A caller that wants every filter has to call six different getters and remember that area and layout may be null. To turn a stored selection id back into its label, it has to walk the right list by hand. I want one way to reach any of the six lists that is safe when a list is unset. I also want to look a row up by the id the adapter reports and get its text, and to ask any row which filter it came from.

Right now DataBean exposes each of the six filters only through its own getter: getStyle, getHouse, getSquare_metre, getCost, getArea and getLayout. Every row type implements Adapter_Pop_select_rcv.IBeanSelectRcv, so the adapter can treat them the same once it has a list. Getting to that list, though, is specific to each filter. Code that builds a filter panel or restores a choice has to branch on which filter it means and then call the matching getter.

That branching has a trap built in. Four lists are initialised to empty ArrayLists, but area and layout have no initialiser. The field comment says they stay null until set and tells readers to check before iterating. A caller that loops over getArea() on a reply that omitted it gets a NullPointerException. Any list can also be set to null by a parser when the server sends an explicit null, so the "four are safe" promise only holds until a setter runs.

The second gap is the reverse direction. The adapter reports a selection as the getRcvShowId string: the decimal text of an int id for five row types, and the raw String id for AreaBean. To show "Modern" again for a saved id "12", a caller has to pick the right list, loop, compare strings, and handle the empty case. That logic belongs in the reply model, because it depends on how this file turns ids into text.

The third gap is that a row handed back on its own, typed only as IBeanSelectRcv, carries no hint of which filter produced it. When one popup serves all six filters, the caller has to keep that mapping somewhere else.

I solve all three in the model. First, a small enum inside DataBean names the six lists: STYLE, HOUSE, SQUARE_METRE, COST, AREA, LAYOUT. Second, getOptions(Category) returns the matching list typed as List<? extends Adapter_Pop_select_rcv.IBeanSelectRcv>, and returns Collections.emptyList() whenever the backing field is null. Third, findOption(Category, String) returns the first row whose getRcvShowId equals the given id, or null, and getShowText(Category, String) turns that into the row's text or "". Finally, each of the six beans gets a category() method that returns its own constant.

I considered simply giving area and layout an empty-list initialiser like the other four. It would remove the NullPointerException for omitted fields, but it changes what getArea() and getLayout() return today, and other code may well test them for null to decide whether to show those filters. It also does nothing for a list explicitly set to null, nor for lookup by id. Leaving the fields alone and making only the new accessor null-safe keeps every existing getter's result exactly as it is.

I also considered a map from category to list, built lazily. That would need to stay in step with six setters and would add state to a plain reply bean. A switch over the enum reads the fields directly each time, so getOptions always reflects the current field values, including after a setter replaces a list.

For the per-row hook I deliberately avoid the name getCategory. These classes are filled from JSON, and bean-style serialisers read getters as properties. A getCategory would add a "category" property if a row is ever written back out or cached, which touches a stored format. category() is not a bean accessor, so the serialised shape stays the same. The same reasoning makes the new DataBean methods safe, because each takes an argument.

Now some concrete values. Take a style list holding one StyleBean with id 12 and name "Modern". findOption(STYLE, "12") compares "12" with String.valueOf(12) and returns that bean, and getShowText(STYLE, "12") gives "Modern". findOption(STYLE, "7") finds nothing and returns null, so getShowText gives "". Today the only way to get there is getStyle() plus a hand-written loop.

Take a reply without area. Today getArea() returns null, and a for-each over it throws. Under the new code getArea() still returns null, unchanged, while getOptions(AREA) returns an empty list, findOption(AREA, "3") returns null, and getShowText(AREA, "3") returns "". The same holds for layout, and for any of the four initialised lists after setStyle(null) or similar.

The id edge cases follow from this file's own conversions, and I spell them out in the findOption comment. An int-id row whose id was never set reports "0", so a lookup for "0" matches it. An AreaBean with a null id reports "", so a lookup for "" matches it. A null rcvId matches nothing and returns null rather than throwing, and null entries inside a list are skipped. When several rows share an id, the first in list order wins. getOptions hands back the live list, not a copy, so its order is the reply's order and later changes through the field show through. The wildcard type stops callers adding rows through it, which is fine: the rendering fragment probably keeps adding its extra entries through data.style, data.house and the other plain getters, and those still return the same mutable ArrayLists.

A null category is a caller error. The switch would throw a NullPointerException, and I say in the getOptions comment that category must not be null rather than silently returning an empty list. The default branch of the switch only exists so the local is definitely assigned.

The comments need adjusting alongside. The file header should say that DataBean can also hand out any list by category and look up a row by its reported id. The area/layout field comment should point at getOptions as the null-safe route, while still warning that the plain getters return null. I add a Collections import for the empty list. Everything else, including field names, setters, getRcvShowText and getRcvShowId, stays untouched.

Tests should cover several things. getOptions returns the same instance as each getter when the field is set, and an empty list for unset area and layout and for a list set to null. findOption matches "12" for int id 12, matches "0" for an unset int id, and matches "" for an AreaBean with a null id. It returns null for a null rcvId or an unknown id and skips null rows. getShowText returns the name for a hit and "" for a miss, including a hit whose name is null. Each bean's category() returns its own constant, for example HouseBean reporting HOUSE.

@@ -2,12 +2,15 @@
  * Models the search-filter reply: data holds six option lists, and their row types all implement
  * Adapter_Pop_select_rcv.IBeanSelectRcv. Through that interface each row supplies a display text
  * and an id string, neither ever null, so one selection adapter can list any of the six. Four
- * lists start empty, while area and layout start null.
+ * lists start empty, while area and layout start null. DataBean can also hand out any list by
+ * Category, null-safe, and look a row up by the id the adapter reports; each row reports its
+ * own Category.
  */
 package com.q.common_code.entity;
 
 import com.q.common_code.popup.app.adapter.Adapter_Pop_select_rcv;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // answer of HttpMap.companySearch
@@ -25,7 +28,8 @@
         private List<SquareMetreBean> square_metre = new ArrayList<>();
         private List<CostBean> cost = new ArrayList<>();
         /**
-         * area and layout have no initializer and stay null until set; check before iterating.
+         * area and layout have no initializer and stay null until set; check before iterating,
+         * or go through getOptions, which treats a null list as empty.
          */
         private List<AreaBean> area;
         private List<LayoutBean> layout;
@@ -42,10 +46,60 @@
         public List<LayoutBean> getLayout() { return layout; }
         public void setLayout(List<LayoutBean> layout) { this.layout = layout; }
         /**
+         * Names the six option lists, so a caller can reach any of them through one method
+         * instead of a separate getter per filter.
+         */
+        public enum Category { STYLE, HOUSE, SQUARE_METRE, COST, AREA, LAYOUT }
+        /**
+         * Returns the rows of one option list as adapter items. The result is never null: an
+         * area or layout list that was never set, or any list set to null, comes back as an
+         * empty list. Otherwise the live list is returned. category must not be null.
+         */
+        public List<? extends Adapter_Pop_select_rcv.IBeanSelectRcv> getOptions(Category category) {
+            List<? extends Adapter_Pop_select_rcv.IBeanSelectRcv> list;
+            switch (category) {
+                case STYLE: list = style; break;
+                case HOUSE: list = house; break;
+                case SQUARE_METRE: list = square_metre; break;
+                case COST: list = cost; break;
+                case AREA: list = area; break;
+                case LAYOUT: list = layout; break;
+                default: list = null; break;
+            }
+            if (list == null) return Collections.emptyList();
+            return list;
+        }
+        /**
+         * Finds the first row of one option list whose getRcvShowId equals rcvId, or null when
+         * rcvId is null or no row matches. Int-id rows match on their decimal text, e.g. "12";
+         * a row whose id was never set matches "0", and an AreaBean with a null id matches "".
+         * Null rows in the list are skipped.
+         */
+        public Adapter_Pop_select_rcv.IBeanSelectRcv findOption(Category category, String rcvId) {
+            if (rcvId == null) return null;
+            for (Adapter_Pop_select_rcv.IBeanSelectRcv row : getOptions(category)) {
+                if (row != null && rcvId.equals(row.getRcvShowId())) return row;
+            }
+            return null;
+        }
+        /**
+         * Returns the display text of the row findOption picks, or "" when none matches, so a
+         * stored selection id can be shown again without walking the list by hand.
+         */
+        public String getShowText(Category category, String rcvId) {
+            Adapter_Pop_select_rcv.IBeanSelectRcv row = findOption(category, rcvId);
+            return row == null ? "" : row.getRcvShowText();
+        }
+        /**
          * Text comes from name and the id from the int id; the other int-id rows follow this same
          * pattern.
          */
         public static class StyleBean implements Adapter_Pop_select_rcv.IBeanSelectRcv {
+            /**
+             * Tells which option list this row belongs to, so a row handed back by the adapter
+             * can be traced to its filter. Not a bean getter, so it adds no JSON property.
+             */
+            public Category category() { return Category.STYLE; }
             private int id;
             private String name;
             public int getId() { return id; }
@@ -66,6 +120,10 @@
          * Same pattern as StyleBean, but the display text comes from house_name.
          */
         public static class HouseBean implements Adapter_Pop_select_rcv.IBeanSelectRcv {
+            /**
+             * Belongs to the house list; see StyleBean.category.
+             */
+            public Category category() { return Category.HOUSE; }
             private int id;
             private String house_name;
             public int getId() { return id; }
@@ -82,6 +140,10 @@
          * Same int-id pattern as StyleBean, for the square_metre options.
          */
         public static class SquareMetreBean implements Adapter_Pop_select_rcv.IBeanSelectRcv {
+            /**
+             * Belongs to the square_metre list; see StyleBean.category.
+             */
+            public Category category() { return Category.SQUARE_METRE; }
             private int id;
             private String name;
             public int getId() { return id; }
@@ -95,6 +157,10 @@
          * Same int-id pattern as StyleBean, for the cost options.
          */
         public static class CostBean implements Adapter_Pop_select_rcv.IBeanSelectRcv {
+            /**
+             * Belongs to the cost list; see StyleBean.category.
+             */
+            public Category category() { return Category.COST; }
             private int id;
             private String name;
             public int getId() { return id; }
@@ -109,6 +175,10 @@
          * instead of converting it.
          */
         public static class AreaBean implements Adapter_Pop_select_rcv.IBeanSelectRcv {
+            /**
+             * Belongs to the area list; see StyleBean.category.
+             */
+            public Category category() { return Category.AREA; }
             private String id;
             private String name;
             public String getId() { return id; }
@@ -125,6 +195,10 @@
          * Same int-id pattern as StyleBean, for the layout options.
          */
         public static class LayoutBean implements Adapter_Pop_select_rcv.IBeanSelectRcv {
+            /**
+             * Belongs to the layout list; see StyleBean.category.
+             */
+            public Category category() { return Category.LAYOUT; }
             private int id;
             private String name;
             public int getId() { return id; }
